The small book block ignores whatever is under it. It can be set against the side of a wall with nothing below it. When the block it lies on is broken, the book keeps hanging in mid-air, still showing its outline and collision. A book lying flat should need something beneath it.

It should not be possible to place the book over empty space. When the block below it goes away, the book should break the way a carpet does. Facing, shapes, rotation and mirroring should stay as they are. Placing it on any non-empty block should work as it does today.

The block is a flat book about one and a half pixels tall. m_5940_ lays out three boxes that hug the floor of the block space, starting at y 0 and reaching at most y 1.5. Nothing else in the class looks at the world below it. There is no m_7898_ override and no m_7417_ override, so the inherited defaults apply: the block can always survive, and neighbour changes never alter it. That contradicts the shape, which only makes sense resting on something.

Two things follow. First, if a player clicks the side of a wall at a height where the space below is air, the book lands there and hangs in the air. Second, if the book sits on a stone block and the stone is mined, the book stays exactly where it was. Its boxes from y 0 to 1.5 hang above the new hole, and you can still stand on them. Both come from the same missing rule, so I fix them together.

The rule I want is the one carpets use: the book survives only while the block directly under it is not empty. I considered asking for a sturdy upward face or a supported centre on the block below. That would be stricter than the look of the block calls for. A book on a carpet, a slab or a lantern-free table top should all be fine. A sturdy-face check would also reject things a player would expect to work, and it would change today's placement on many blocks for no visible reason. A plain "is the space below empty" test, via the reader's m_46859_ on pos.m_7495_(), keeps every placement that rests on something and rejects only the floating ones.

m_7898_ carries that test. I override it with the same deprecation suppression the class already uses on m_6943_, because these inherited members are flagged deprecated in this mapping. The method takes a LevelReader, which needs a new import.

Breaking when support disappears belongs in m_7417_. When the neighbour that changed is in Direction.DOWN and the state's m_60710_ now says it cannot survive, I return the air default state, Blocks.f_50016_.m_49966_(). In every other case I hand back whatever super.m_7417_ returns, so other neighbour updates behave as today. Limiting the check to the down direction avoids re-testing support on every side update. Only the block below can take the support away. The method takes a LevelAccessor, so that import is needed along with Blocks.

I also thought about changing m_5573_ to return null when the spot cannot hold the book. The normal item placement path probably already consults the state's survival check before it commits a placement, as it does for carpets and flowers. A second copy of the rule in m_5573_ would be redundant and could drift from m_7898_. So m_5573_ keeps its code, and its comment only gains a remark that whether a spot is allowed at all is decided by m_7898_. That is the truthful description once the override exists.

When m_7417_ turns a block into air in response to a neighbour, the game probably destroys it with drops, as it does for a carpet whose floor is mined. So the player should get the book back rather than losing it. That is a consequence of the vanilla update path, not of anything in this class, and it still has to be checked in game.

Take a worked example. A book facing EAST lies on a stone block at y 64, so the book sits at y 65. Today, mining the stone leaves the book in place, and its outline from m_5940_ still covers x 3.65 to 13.3, y 0 to 1.5, z 1.65 to 14.25 above air. With the new lines, the stone turning to air sends an update whose direction seen from the book is DOWN. m_60710_ calls m_7898_, which finds the space below empty and answers false. m_7417_ then returns air and the book breaks.

A second example: a player clicks the east side of a wall at a point where the space to the east has air below it. Today, m_5573_ returns a state facing the opposite of the player's horizontal direction, nothing objects, and the book floats. With the new lines the facing computation is the same, but m_7898_ answers false for that position, so the placement should be refused. Clicking the top of a grass block, a carpet or another solid block still succeeds, because the space below is not empty there.

Nothing about facing changes. FACING is still NORTH by default, still registered in m_7926_, still turned by m_6843_ and still mirrored through m_60717_ in m_6943_. m_5909_ still returns the empty shape, and m_7420_ and m_7753_ still answer true and 0. The registration of Z_SBOOK_5 through ZSbook5Block::new needs no change, since the constructor is untouched.

The class header comment lists which methods touch FACING. It says nothing false after the change, but it should mention that the block now depends on the space below. Otherwise a reader of the header would not look for the support rule. I extend it with one sentence naming m_7898_ and m_7417_.

A test should pin down three cases. The book cannot be placed where the space below is air. It breaks when the block below it is removed, for each of the four facings, since survival must not depend on FACING. It is unaffected when a side or top neighbour changes, because m_7417_ must defer to super for any direction other than DOWN. Placing on a non-full block such as a carpet should also keep working, to guard against anyone tightening the check to full faces later.

@@ -1,7 +1,9 @@
 /*
  * Builds a low block whose m_5940_ shape is three boxes laid out by a FACING state value. FACING
  * starts at NORTH and is registered in m_7926_. m_5573_ sets it at placement, m_6843_ and m_6943_
- * turn or mirror it, and m_5940_ reads it back; m_5909_ ignores it.
+ * turn or mirror it, and m_5940_ reads it back; m_5909_ ignores it. The book lies flat, so
+ * m_7898_ only lets it stay where the space below is not empty, and m_7417_ breaks it when that
+ * support goes away.
  */
 package box.matchoco_furniture.Blocks;
 
@@ -9,7 +11,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -44,6 +49,16 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	/**
+	 * The book needs something under it: it survives only while the space directly below is not
+	 * empty. FACING plays no part in this.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		return !world.m_46859_(pos.m_7495_());
 	}
 
 	/**
@@ -84,11 +99,24 @@
 
 	/**
 	 * FACING is the context's m_8125_ direction passed through m_122424_; the rest of the state
-	 * from super is kept.
+	 * from super is kept. Whether the spot is allowed at all is decided by m_7898_.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	/**
+	 * When the block below changes and the book can no longer survive, it turns to air; every
+	 * other update is left to super.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
